When an RSS feed fails to load or parse, the only record is a bare stack trace that doesn't say which feed failed. A server's error page is accepted as feed text with no trace of its status. Log output should identify the feed, say what the server answered and show which step failed, so an empty list or misleading no-internet message can be diagnosed. What users see must not change.

The failure handlers for parsing, downloading and closing the stream all end in a plain e.printStackTrace(). That gives the exception but not the feed, and it goes out without this screen's own tag, so it is hard to filter. The parse handler is the worst case: it shows err_msg_no_internet even though the text has already arrived by then. Anyone following up on that message would look at the connection first, and nothing in the output corrects them.

The download has a quieter gap. Once the body is read, it becomes result whatever the server answered, and these lines never look at the status. Take feed "42" answering 503 with a 512-byte HTML page. Today the page is decoded and returned, and the download itself leaves no record. With the new lines a warning reads "Feed 42 answered with status 503, Content-Type: text/html, 512 bytes". If the parser then rejects the page, the next entry names feed 42 again, and the two together explain the failure. A normal 200 answer gets the same summary at debug level, so ordinary loads don't look like problems.

I considered treating a non-200 answer as a failed download, but that would change what the user gets, and some servers may send a usable feed with an odd status. So the status is only reported and result is still returned. I build the summary after the body is read, because the byte count is known then and one entry can hold everything. The cost is that a connection dropped halfway through reading logs only the exception, not the status. I accept that, since the exception is the relevant fact there. The messages carry rssID rather than the link, because a feed address can be long or contain parameters that don't belong in a log. An exception's own text may still mention a host, as the printed trace can today.

One platform detail shapes the messages. Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Simply swapping printStackTrace() for Log.e would therefore lose information in a very common failure: a name lookup that fails would leave only the fixed text. For that reason the parse and download messages append the exception itself as well as passing it along, so its class and message always survive. A missing content type is harmless, since it simply prints as null. The existing TAG serves as the log tag; callers already use it as the fragment tag, so it stays as it is.

A test should feed a 503 answer with a short HTML body and check that there is one warning with the feed id, status and byte count, and that the text is still returned. A second should make the download throw UnknownHostException and check that the error entry names both the feed and the exception, with a null result. A third should parse malformed text and check that the error is logged while the same on-screen message appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -250,6 +252,10 @@
 
 		} catch (Exception e) {
 
+			// The message shown below blames the connection, although the text has already been
+			// downloaded, so the log has to name the real cause.
+			Log.e(TAG, "Feed " + rssID + " could not be parsed: " + e, e);
+
 			// Any parse failure ends up here. The view check covers a fragment whose view is gone,
 			// and the user sees the no-internet message instead of a list.
 			if (getView() != null) {
@@ -263,8 +269,6 @@
 					}
 				});
 			}
-
-			e.printStackTrace();
 		}
 
 	}
@@ -508,14 +512,30 @@
 
 				baos.close();
 
+				// The body is returned as feed text whatever the status, so an error page is
+				// only recognisable from this entry.
+				int statusCode = response.getStatusLine().getStatusCode();
+				String summary = "Feed " + rssID + " answered with status "
+						+ statusCode + ", "
+						+ response.getEntity().getContentType() + ", "
+						+ baos.size() + " bytes";
+				if (statusCode == HttpStatus.SC_OK) {
+					Log.d(TAG, summary);
+				} else {
+					Log.w(TAG, summary);
+				}
+
 			} catch (ClientProtocolException e) {
 
 				// Failures are only logged; result stays null, which onPostExecute treats as no
-				// feed.
-				e.printStackTrace();
+				// feed. The exception is also part of the message because Log prints no stack
+				// trace for an UnknownHostException.
+				Log.e(TAG, "Feed " + rssID + " download hit a protocol error: "
+						+ e, e);
 			} catch (IOException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Feed " + rssID + " could not be downloaded: " + e,
+						e);
 			} finally {
 				// Closed in finally so the stream is released even when reading fails.
 				if (inputStream != null) {
@@ -523,7 +543,8 @@
 						inputStream.close();
 					} catch (IOException e) {
 
-						e.printStackTrace();
+						Log.w(TAG, "Feed " + rssID
+								+ " stream could not be closed", e);
 					}
 				}
 			}
